When a loaded request comes back with a different date, the sessions list does not follow it. The row is replaced where it stands, so it stays under the header of its old day. If the request has also left the status filter, removal looks for its new day instead of the day it is shown under, which can leave an empty header behind or fail outright. A rescheduled request should appear under its new day in date order, and no day header should remain without requests. Requests whose date is unchanged should update in place as they do now.

The rows in `sessionItems` are grouped by day, with a `HeaderHolder` above the `ItemHolder` rows of that day. `updateItemFor` brings one request's row in line with fresh data. It finds the row by `requestId`, but it works out the header and the neighbouring items from `updatedRequest.localRequestDateTime`. That is only right while the fresh date falls on the day under which the row is already shown.

The clearest failure is in the last branch, where the request is in the filter and already has a row. That branch puts a new `ItemHolder` at `indexOfRequestItem` and calls `screen.updateItem` with the same index. It never compares the old date with the new one, so a rescheduled request shows its new data under the header of its old day.

Take six rows as an example: a header for 12 May at index 0, request 7 at 10:00 on 12 May at 1, a header for 10 May at 2, request 5 at 09:00 on 10 May at 3, a header for 8 May at 4, and request 3 on 8 May at 5. Request 5 now comes back dated 14 May at 09:00, still in the filter. Under the present lines, row 3 is replaced and stays below the header for 10 May, even though it is now the latest request in the list.

The removal branch has a related fault. If request 5 comes back dated 14 May and out of the filter, no header matches 14 May, so `indexOfHeader` is -1. No other item falls on that day either, so `indexOfOtherItemInDay` is also -1. The code then calls `screen.removeItem(-1)` and `sessionItems.removeAt(-1)`, and an `ArrayList` throws on that index. The row for request 5 is never taken out of `sessionItems`.

If request 5 moves to 12 May instead and leaves the filter, the result is quieter but still wrong. Request 7 counts as another item on that day, so only row 3 is removed, and the header for 10 May stays with nothing under it. Both removal cases share one cause: the code asks about the day the request has moved to, although the row being removed sits under the day it came from.

For removal I therefore want to stop using dates and look at the row's neighbours. A row is the only one of its day when the row above it is a `HeaderHolder` and the row below it is not an `ItemHolder`. This also covers the end of the list, because `getOrNull` gives null there and null is not an `ItemHolder`. The answer depends only on what is displayed, so new data cannot mislead it.

When the item is alone, I keep the present order of calls: the header goes first, and then the item, which has moved up to the header's old index. The screen and `sessionItems` still receive each removal at the same index, one after the other. `MainSessionsFragment` passes a position to `getSessionItem`, so the two have to stay aligned through every step of a move.

With removal made reliable, a reschedule becomes a removal followed by an insertion. I compare the date of the `ItemHolder` currently in the row with the date of `updatedRequest`. If they are the same instant, the row is replaced in place exactly as today, which is probably the usual case, for example when only the status changes. If they differ, `removeItemAt` runs first and `addItemFor` second. I compare the full date and time, not just the day, because a new time on the same day can also change the row's place among its neighbours.

The order of those two calls matters. If the insertion position were worked out while the old row was still there, that row could be picked as the first earlier item, and its header could be treated as belonging to a day that is about to lose its only request. Any index found beforehand could also be off by one or two after the removal. For that reason `addItemFor` does its own lookups on the list as it stands when it is called, and `updateItemFor` no longer computes all the positions up front.

In the example, `removeItemAt(3)` sees the header for 10 May at index 2 and the header for 8 May at index 4, so it removes both the header and the row. Then `addItemFor` finds request 7 at index 1 as the first item dated before 14 May. The two are on different days, so the insertion index is 0. No header exists for 14 May, so the item is inserted at 0 and the header is inserted at 0 after it. The list then reads header 14 May, request 5, header 12 May, request 7, header 8 May, request 3.

The insertion rule itself is sound, and I keep it. The present code spells it out twice, once for a day without a header and once for a day with one. The two versions choose the same index, because when the day has no header, the first earlier item cannot be on the same day. I can therefore use one `when` and make only the header insertion conditional. A brand-new request ends up exactly where it does today, including at the end of the list when nothing earlier is loaded.

I considered rebuilding all rows and handing them to the screen whenever a date changes. That would be shorter, but it would replace the whole displayed list for one moved request, and it would probably cost the user their scroll position. Swapping the header's date in place is no good either, since other requests may share that day and the row could still be out of order. Moving only the affected rows fits the row-by-row calls the screen already offers.

Two smaller points follow. `updateRequest` already knows whether the request is in the filter, so it can pass that on, and `updateItemFor` need not look the filter up again. A header whose first request has moved away keeps the request it was created with. That should be fine for its day as long as each update arrives as a separate `Request` object, which is probably so because details are converted from a server response, but it is worth checking.

Tests should check the calls on a mocked screen together with what `getSessionItem` returns. The main cases are a move to a day with no header, a move to a day that already has one, and a time change within one day that reorders two items. Removal needs a request that changes date and leaves the filter in the same update, both when it is alone in its day and when it is not. One more test should pin that an unchanged date produces a single `updateItem` and no add or remove calls.

@@ -4,8 +4,8 @@
  * getMyRequests using the shared sessionsFilterParams. Each response becomes rows that are stored
  * in sessionItems next to the flat requests list, and every change to sessionItems is repeated on
  * the screen at the same index. Bus events lead to per-request detail fetches, and updateRequest
- * then adds, removes or replaces one row according to the status filter. All subscriptions sit in
- * one CompositeDisposable that detachScreen clears.
+ * then adds, removes, replaces or moves one row according to the status filter and the date of the
+ * request. All subscriptions sit in one CompositeDisposable that detachScreen clears.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -252,79 +252,85 @@
             requests[indexOfRequest] = updatedRequest
         }
 
-        updateItemFor(updatedRequest)
-    }
-
-    /**
-     * Finds the row for this request, the header for its day, the first item dated before it, and
-     * another item on the same day. These positions decide where a row is inserted or which rows
-     * are removed.
-     */
-    private fun updateItemFor(updatedRequest: Request) {
-        val filter = sessionsFilterParams.systemFilters.first { it.type == 3 }
-        val isUpdatedRequestInFilter = filter.options.contains(updatedRequest.statusType)
-
+        updateItemFor(updatedRequest, isUpdatedRequestInFilter)
+    }
+
+    /**
+     * Finds the row for this request by id, because the row may still stand under an older date
+     * than the one in updatedRequest, and adds, removes, replaces or moves it.
+     */
+    private fun updateItemFor(updatedRequest: Request, isUpdatedRequestInFilter: Boolean) {
         val indexOfRequestItem = sessionItems.indexOfFirst { item -> item is ItemHolder && item.request?.requestId == updatedRequest.requestId }
-        val indexOfHeader = sessionItems.indexOfFirst { item -> item is HeaderHolder && item.request?.localRequestDateTime?.withTimeAtStartOfDay()?.isEqual(updatedRequest.localRequestDateTime.withTimeAtStartOfDay()) ?: false }
-        val indexOfItemForNextDay = sessionItems.indexOfFirst { item ->
-            item is ItemHolder && item.request?.localRequestDateTime?.isBefore(updatedRequest.localRequestDateTime) ?: false }
-        val indexOfOtherItemInDay = sessionItems.indexOfFirst { item -> item is ItemHolder && item.request?.run {
-            localRequestDateTime?.withTimeAtStartOfDay()?.isEqual(updatedRequest.localRequestDateTime.withTimeAtStartOfDay()) ?: false &&
-                    requestId != updatedRequest.requestId } ?: false}
 
         val requestExists = indexOfRequestItem != -1
 
         if (isUpdatedRequestInFilter && !requestExists) {
             // should add
-            if (indexOfHeader == -1) {
-                val newItem = ItemHolder(updatedRequest)
-                val newHeader = HeaderHolder(updatedRequest)
-                // The insert goes before the row that comes ahead of the first earlier item, which
-                // is that item's day header when it is the first row of its day. The item is
-                // inserted first and the header second at the same index, so the header ends up
-                // above the item.
-                val insertIndex = if (indexOfItemForNextDay == -1) sessionItems.size else indexOfItemForNextDay - 1
-                sessionItems.add(insertIndex, newItem)
-                screen.addItem(insertIndex, newItem)
-                sessionItems.add(insertIndex, newHeader)
-                screen.addItem(insertIndex, newHeader)
-            } else {
-                val item = ItemHolder(updatedRequest)
-                val insertIndex = when {
-                    indexOfItemForNextDay == -1 -> sessionItems.size
-                    // If the first earlier item falls on the same day, the new item goes directly
-                    // before it. Otherwise that item opens a later day, so the insert goes one row
-                    // higher, before that day's header. With no earlier item, the new row is
-                    // appended.
-                    isSameDay((sessionItems[indexOfItemForNextDay] as ItemHolder).request?.localRequestDateTime,
-                            updatedRequest.localRequestDateTime) -> indexOfItemForNextDay
-                    else -> indexOfItemForNextDay - 1
-                }
-                sessionItems.add(insertIndex, item)
-                screen.addItem(insertIndex, item)
-            }
+            addItemFor(updatedRequest)
         }
 
         if (!isUpdatedRequestInFilter && requestExists) {
             // should remove
-            if (indexOfOtherItemInDay == -1) {
-                screen.removeItem(indexOfHeader)
-                sessionItems.removeAt(indexOfHeader)
-                screen.removeItem(indexOfRequestItem - 1)
-                sessionItems.removeAt(indexOfRequestItem - 1)
+            removeItemAt(indexOfRequestItem)
+        }
+
+        if (isUpdatedRequestInFilter && requestExists) {
+            val shownDateTime = (sessionItems[indexOfRequestItem] as ItemHolder).request?.localRequestDateTime
+            if (shownDateTime?.isEqual(updatedRequest.localRequestDateTime) ?: false) {
+                // The row is replaced in place at its current position.
+                sessionItems[indexOfRequestItem] = ItemHolder(updatedRequest)
+                screen.updateItem(indexOfRequestItem, sessionItems[indexOfRequestItem])
             } else {
-                // The screen removal and the list removal use the same index and order, so adapter
-                // positions keep matching sessionItems.
-                screen.removeItem(indexOfRequestItem)
-                sessionItems.removeAt(indexOfRequestItem)
+                // The old row goes first, so that it cannot affect where the new one is inserted.
+                removeItemAt(indexOfRequestItem)
+                addItemFor(updatedRequest)
             }
         }
-
-        if (isUpdatedRequestInFilter && requestExists) {
-            // The row is replaced in place at its current position.
-            sessionItems[indexOfRequestItem] = ItemHolder(updatedRequest)
-            screen.updateItem(indexOfRequestItem, sessionItems[indexOfRequestItem])
-        }
+    }
+
+    /**
+     * Inserts a row ahead of the first item dated before this request, or at the end if there is
+     * none, together with a header when the day has none yet.
+     */
+    private fun addItemFor(request: Request) {
+        val dateTime = request.localRequestDateTime
+        val hasHeader = sessionItems.any { item -> item is HeaderHolder && isSameDay(item.request?.localRequestDateTime, dateTime) }
+        val indexOfEarlierItem = sessionItems.indexOfFirst { item ->
+            item is ItemHolder && item.request?.localRequestDateTime?.isBefore(dateTime) ?: false }
+        val insertIndex = when {
+            indexOfEarlierItem == -1 -> sessionItems.size
+            isSameDay((sessionItems[indexOfEarlierItem] as ItemHolder).request?.localRequestDateTime, dateTime) -> indexOfEarlierItem
+            // The earlier item is the first of another day, so the insert goes before its header.
+            else -> indexOfEarlierItem - 1
+        }
+
+        val item = ItemHolder(request)
+        sessionItems.add(insertIndex, item)
+        screen.addItem(insertIndex, item)
+        if (!hasHeader) {
+            // Inserted second at the same index, so the header ends up above the item.
+            val header = HeaderHolder(request)
+            sessionItems.add(insertIndex, header)
+            screen.addItem(insertIndex, header)
+        }
+    }
+
+    /**
+     * Removes the item row at index, and its header too when no other item is left under it. The
+     * screen and sessionItems change at the same index and in the same order.
+     */
+    private fun removeItemAt(index: Int) {
+        val isOnlyItemInDay = sessionItems.getOrNull(index - 1) is HeaderHolder &&
+                sessionItems.getOrNull(index + 1) !is ItemHolder
+        var itemIndex = index
+        if (isOnlyItemInDay) {
+            // Without the header, the item moves up by one row.
+            itemIndex = index - 1
+            screen.removeItem(itemIndex)
+            sessionItems.removeAt(itemIndex)
+        }
+        screen.removeItem(itemIndex)
+        sessionItems.removeAt(itemIndex)
     }
 
     private fun getRequestDetails(requestId: Int) {
